The display refresh re-casts the same tab component to `PagePanel` over and over and asks it the same questions several times. This happens in the tab loop and again when setting the batch menu items. The enabling rules end up buried in repeated expressions. Simplify this without changing which tabs, buttons or menu items end up enabled.

In `updateDisplayComponentSettings`, the loop over tabs writes `( (PagePanel) _tabbedPane.getComponentAt( i ) )` five times per iteration. It calls `shouldBeEnabled()` three of those times: once to set the tab's enabled state, once to track `lastEnabledPanel`, and once to decide whether a selected tab must be moved. The tail of the method does the same with `getSelectedComponent()`. It casts it seven times, calls `canPanelSettingsBeLoadedFromFile()` three times for the three batch menu items, and calls `getLastSuccessfullyLoadedBatchFileName()` three times inside one condition. The reload item is first enabled from the load test and then switched off again by a separate `if`, so its real rule is split across two statements.

I want to read each panel once per use. In the loop, I take the panel and its `shouldBeEnabled()` result into locals at the top of the iteration, before any `setSelectedIndex`, which is when the original calls run too. In the tail, I take the selected panel at the point where `reactToSelection()` is called today. I compute the load test and the last file name once, and set the reload item directly to "can load and has a last file". I could add a shared helper for the selected panel across the whole class. That would spread the refactor into the four `process*` methods that cast the selected component, though, and this one method is where the duplication actually tangles the logic.

Behaviour must stay identical. The last file name still counts as missing when it is null, empty, or "NONE" in any case. `reactToSelection()` still runs before the enabling tests. The loop still moves a disabled selected tab to `lastEnabledPanel`, or otherwise to `i + 1`. Caching `shouldBeEnabled()` within one iteration is only safe if that call has no side effects and returns the same value within one iteration, which is probably so but still has to be checked in the panels. A test should pin down the menu states for each combination of load test and file name.

For example, take a panel whose load test is true and whose last file is "none". Today reload is enabled, then disabled by the `equalsIgnoreCase` branch. With the new rule, `hasLastFile` is false, so reload is disabled while load and save stay enabled. Now take a load test that is false with file "a.bat". Both versions leave all three items disabled.

@@ -545,17 +545,19 @@
 		for ( int i = 0; i < _tabbedPane.getTabCount(); i++ )
 		{
 			
-			_tabbedPane.setEnabledAt( i, ( (PagePanel) _tabbedPane.getComponentAt( i ) ).shouldBeEnabled() );
-			_tabbedPane.setToolTipTextAt( i, ( (PagePanel) _tabbedPane.getComponentAt( i ) ).getTabToolTip() );
-			_tabbedPane.setTitleAt( i, ( (PagePanel) _tabbedPane.getComponentAt( i ) ).getTabName() );
-			
-			if ( ( (PagePanel) _tabbedPane.getComponentAt( i ) ).shouldBeEnabled() )
+			PagePanel panel = (PagePanel) _tabbedPane.getComponentAt( i );
+			boolean panelEnabled = panel.shouldBeEnabled();
+			
+			_tabbedPane.setEnabledAt( i, panelEnabled );
+			_tabbedPane.setToolTipTextAt( i, panel.getTabToolTip() );
+			_tabbedPane.setTitleAt( i, panel.getTabName() );
+			
+			if ( panelEnabled )
 			{
 				lastEnabledPanel = i;
 			}
 
-			if ( _tabbedPane.getSelectedIndex() == i &&
-				!( (PagePanel) _tabbedPane.getComponentAt( i ) ).shouldBeEnabled() )
+			if ( _tabbedPane.getSelectedIndex() == i && !panelEnabled )
 			{
 				if ( lastEnabledPanel >= 0 )
 					_tabbedPane.setSelectedIndex( lastEnabledPanel );
@@ -572,26 +574,21 @@
 		if ( _tabbedPane.getSelectedIndex() == _tabbedPane.getTabCount() - 1 )
 			_nextButton.setEnabled( false );
 			
-		( (PagePanel) _tabbedPane.getSelectedComponent() ).reactToSelection();
+		PagePanel selectedPanel = (PagePanel) _tabbedPane.getSelectedComponent();
+		selectedPanel.reactToSelection();
 		
 		/* A simple test to determine if a single step of a panel can be
 		 * loaded from a batch file.
 		 */
-		_loadPanelFromBatchMI.setEnabled (
-			( (PagePanel) _tabbedPane.getSelectedComponent() ).canPanelSettingsBeLoadedFromFile() );
-		_reloadPanelFromBatchMI.setEnabled (
-			( (PagePanel) _tabbedPane.getSelectedComponent() ).canPanelSettingsBeLoadedFromFile() );
-		_savePanelToBatchMI.setEnabled (
-				( (PagePanel) _tabbedPane.getSelectedComponent() ).canPanelSettingsBeLoadedFromFile() );
-		// Reload is disabled when the selected panel has no last file: a null name, an empty name,
+		boolean canLoadFromFile = selectedPanel.canPanelSettingsBeLoadedFromFile();
+		// Reload additionally needs a last file: it is disabled for a null name, an empty name,
 		// or "NONE" in any case.
-		if (
-			( (PagePanel) _tabbedPane.getSelectedComponent() ).getLastSuccessfullyLoadedBatchFileName() == null ||
-			( (PagePanel) _tabbedPane.getSelectedComponent() ).getLastSuccessfullyLoadedBatchFileName().length() == 0 ||
-			( (PagePanel) _tabbedPane.getSelectedComponent() ).getLastSuccessfullyLoadedBatchFileName().equalsIgnoreCase( "NONE" ) )
-		{
-			_reloadPanelFromBatchMI.setEnabled ( false );
-		}
+		String lastFileName = selectedPanel.getLastSuccessfullyLoadedBatchFileName();
+		boolean hasLastFile = lastFileName != null && lastFileName.length() > 0 &&
+			!lastFileName.equalsIgnoreCase( "NONE" );
+		_loadPanelFromBatchMI.setEnabled ( canLoadFromFile );
+		_reloadPanelFromBatchMI.setEnabled ( canLoadFromFile && hasLastFile );
+		_savePanelToBatchMI.setEnabled ( canLoadFromFile );
 	}
 
 	/**
